The row-waiting helper in the message tests always treats a list as loaded once the last row's tv_name view is bound. Its own comment admits that a list whose rows have no tv_name can never satisfy that wait. The notice rows are read only through their title, content, "Read more" text and new-marker, so the notices test probably times out instead of checking anything. Each list should instead be considered ready once the view that test actually reads from its last row is bound. The existing checks must stay exactly as they are.

Every detail-screen test in this class goes through waitForRows before reading a list. It fetches the RecyclerView by R.id.rlv from the given activity. It then waits until the adapter reports exactly count items and view(list, count - 1, R.id.tv_name) returns something other than null. That last condition does two jobs. It makes sure the holder for the last position is bound, and it assumes every list's row layout has a tv_name.

The helper's doc comment already states the flaw: "Lists whose rows have no tv_name would never finish this wait." view() calls findViewById on the holder's itemView. When the layout has no such id, it returns null for ever, no matter how long the data takes to arrive. The wait can only end by timing out.

Look at what the tests read from each list. In the likes list they read tv_name, tv_c_title and tv_c_content, and they click civ_head and llt_c. In the fans list they read tv_name and img_new. In the comments list they only read tv_c_title and click civ_head. In the notices list they read tv_c_title, tv_c_content, tv_c_des and img_sys_new, and never tv_name. A system notice has no sender, so its row layout is probably a separate one without tv_name. If so, systemNoticesRowOpensTheNotices cannot get past waitForRows(notices, 2), and none of its row assertions ever run.

The comments list is less clear-cut. Its rows probably share the likes layout and have a tv_name. Still, nothing in that test reads tv_name, so depending on it is an assumption the test does not need to make.

One option is to drop the view id from the wait and wait for the holder itself, that is, for findViewHolderForAdapterPosition(count - 1) to become non-null. That would leave the signature unchanged. It would also lose something the present wait gives: the row being bound and carrying the view the caller reads next. The test helpers already treat a missing view and an unbound holder the same way, since view() returns null in both cases. So waiting on the exact view the caller reads is the condition text() actually relies on.

The fix I prefer is for waitForRows to take the id of a view the caller reads from the last row, and to wait on that id in place of the hard-coded tv_name. Each call site then states what it depends on:
- likes: tv_name, which it reads from both rows.
- fans: tv_name, which it reads from all three rows.
- comments: tv_c_title, the only text it reads.
- notices: tv_c_title, which it reads as "Community rules" and "Welcome".

This keeps each test's readiness condition next to the reads it guards, rather than hiding an assumption about layouts inside the helper.

I keep the count check and the count - 1 position as they are. The doc comment still has to say that count must be at least 1, because the last row is still read at count - 1. A count of 0 would ask for position -1, which findViewHolderForAdapterPosition never binds, and no test passes 0. The sentence about tv_name becomes false, so the comment needs rewriting. It should say that the id names a view read from the last row, and why a fixed id does not work across these lists.

Take the notices screen with its two seeded notices. Under the present lines the adapter count soon reaches 2 and the holder at position 1 is bound. If the row has no tv_name, view(list, 1, R.id.tv_name) stays null, so the condition stays false and the wait fails with the label "2 rows". With the id passed in, the condition becomes count == 2 and view(list, 1, R.id.tv_c_title) non-null. That holds as soon as the "Welcome" row is bound. The test then reads tv_c_title, tv_c_content and tv_c_des from row 0, and img_sys_new from row 1.

For the likes list the behaviour does not change. The call passes R.id.tv_name, so the condition is count == 2 and view(list, 1, R.id.tv_name) non-null, exactly as today. The fans list behaves the same way with count 3 and position 2. The comments list now waits on tv_c_title at position 1, which is the "Coffee, bob?" row the test clicks next.

The other waits in the class do not go through waitForRows and are unaffected. openMessageTab waits on row 4's tv_name, which the first test reads as "Community rules", so that view exists in the message centre rows. The rebuilt-tab test also reads tv_name on the same rows. Neither needs changing.

Every assertion stays word for word. The only difference is that a notices run can now reach its assertions. waitForRows is private, so no other class calls it, and changing its parameters affects only the four calls in this file.

A test should show that the wait really depends on the passed view. The notices test now does that. It passes only if the wait ends on tv_c_title, and its check of img_sys_new on row 1 relies on that row having been bound by the same wait.

@@ -69,7 +69,7 @@
         view(rows, 2, R.id.rlt_item).performClick();
         AppStart.waitUntil("the likes badge gone", () -> view(rows, 2, R.id.tv_num) != null && view(rows, 2, R.id.tv_num).getVisibility() == View.GONE);
         MsgDetailActivity likes = AppStart.follow(home, MsgDetailActivity.class);
-        RecyclerView list = waitForRows(likes, 2);
+        RecyclerView list = waitForRows(likes, 2, R.id.tv_name);
         assertEquals("Carol", text(list, 0, R.id.tv_name));
         assertEquals("liked your comment", text(list, 0, R.id.tv_c_title));
         assertEquals("Ours too.", text(list, 0, R.id.tv_c_content));
@@ -92,7 +92,8 @@
         // after returning from the likes screens.
         view(rows, 3, R.id.rlt_item).performClick();
         MsgDetailActivity comments = AppStart.follow(home, MsgDetailActivity.class);
-        list = waitForRows(comments, 2);
+        // Only the titles are read from the comment rows, so the wait is on the title.
+        list = waitForRows(comments, 2, R.id.tv_c_title);
         assertEquals("Coffee, carol?", text(list, 0, R.id.tv_c_title));
         assertEquals("Coffee, bob?", text(list, 1, R.id.tv_c_title));
         // In the comments list the title does open the post both comments were made on, post 5.
@@ -115,7 +116,9 @@
         AppStart.waitUntil("the notices badge gone", () -> view(rows, 4, R.id.tv_num) != null && view(rows, 4, R.id.tv_num).getVisibility() == View.GONE);
         MsgDetailActivity notices = AppStart.follow(home, MsgDetailActivity.class);
         assertEquals("Notices", notices.getTitleView().getText().toString());
-        RecyclerView list = waitForRows(notices, 2);
+        // Notice rows are read through their title, content and marker, never a tv_name, so the
+        // wait is on the title of the last notice.
+        RecyclerView list = waitForRows(notices, 2, R.id.tv_c_title);
         assertEquals("Community rules", text(list, 0, R.id.tv_c_title));
         assertEquals("Be kind to each other.", text(list, 0, R.id.tv_c_content));
         assertEquals("Read more", text(list, 0, R.id.tv_c_des));
@@ -133,7 +136,7 @@
         view(rows, 0, R.id.tv_fans).performClick();
         AttentionListActivity fans = AppStart.follow(home, AttentionListActivity.class);
         assertEquals("Fans", fans.getTitleView().getText().toString());
-        RecyclerView list = waitForRows(fans, 3);
+        RecyclerView list = waitForRows(fans, 3, R.id.tv_name);
         assertEquals("Dave", text(list, 0, R.id.tv_name));
         // Only Dave's follow is new, so only his row shows img_new; Carol and Bob had followed
         // before the seeding.
@@ -231,13 +234,14 @@
     }
 
     /**
-     * Waits for exactly count rows and the last row's tv_name bound; count must be at least 1
-     * since the last row is read at count - 1. Lists whose rows have no tv_name would never finish
-     * this wait.
-     */
-    private static RecyclerView waitForRows(Activity activity, int count) throws InterruptedException {
+     * Waits for exactly count rows and the last row's lastRowView bound; count must be at least 1
+     * since the last row is read at count - 1. lastRowView must be a view the caller goes on to
+     * read from that row: the lists use different row layouts, and a view missing from a row's
+     * layout would keep this wait from ever finishing.
+     */
+    private static RecyclerView waitForRows(Activity activity, int count, int lastRowView) throws InterruptedException {
         RecyclerView list = AppStart.shown(activity, R.id.rlv);
-        AppStart.waitUntil(count + " rows", () -> list.getAdapter().getItemCount() == count && view(list, count - 1, R.id.tv_name) != null);
+        AppStart.waitUntil(count + " rows", () -> list.getAdapter().getItemCount() == count && view(list, count - 1, lastRowView) != null);
         return list;
     }
 
